The question list copes badly with gaps in what the server sends. When an entry in the list is null, its row is left as it was, so a recycled row can keep showing an earlier question and still open it when tapped. Such a row should be blank and not react to taps. A question without a creation time is shown with a date around 1970; its time should be left empty. A response that carries no data at all should count as an empty page. Complete questions must look and behave as they do today.

The row binding only does something when entity is not null. For a null entity it touches nothing, and the comment there says so openly. That would be harmless if every row view were new, but a RecyclerView hands the same views out again while the user scrolls. Doing nothing therefore means keeping whatever the last question put there, not showing an empty row.

Take a view that last showed a question created at some real time, with its content and the answered label visible. It is now bound to a null entity. Under the present lines the time, the text and the label all stay, and so does the tap that opens QuestionDetailsAct for the earlier consult id. The user sees one question twice, and the second copy leads to the first one's details. With the new lines the same view ends up with an empty time, empty content, both labels INVISIBLE and no click listener.

The obvious alternative is to drop null entries in resolveData so they never reach the adapter. I decide against it because the list is paged, and the base class probably compares the number of returned rows with the page size to decide whether more pages exist. A page that comes back one short could then end the list early. Keeping the entry and blanking its row leaves the count alone, at the price of an empty row, which is honest about what arrived.

For the blank row I use INVISIBLE on both labels, matching the existing choice of INVISIBLE over GONE, so the row keeps its layout. Removing the listener is not quite enough, since setOnClickListener(null) leaves the view clickable and it may still give touch feedback, so I also call setClickable(false). That does not stick to the view: setOnClickListener with a real listener makes it clickable again, so binding a complete question there later should restore the tap.

The second gap is the creation time. getCreateTime goes straight into DateFormatUtil.longToString, and a numeric field missing from the JSON most likely arrives as 0. Assuming the value counts milliseconds since the epoch, 0 gives a date around the start of 1970, which looks like real data but is not. I treat anything at or below zero as unknown and show an empty string. A positive value goes through the same call with the same YMDHM pattern, so its text is unchanged. I prefer an empty time to an invented label, because a label would need wording and translation that nobody has settled.

The third gap is the response itself. The comment in resolveData promises that JSON which cannot be read as a list of Question gives an empty page instead of failing, but nothing there deals with a response that is absent. A null reference or a JsonNull goes on to the conversion, and whether that ends in the promised way depends on the converter. Returning the empty list before the conversion keeps the promise without relying on it. Everything else, including an empty array, takes the same path as before.

The header comment describes rows and tapping as if every entry were a question, so it needs a sentence on null entries, and the comment about untouched views has to go because it becomes false. QuestionListAct creates the fragment with no arguments, and that keeps working since only private methods are new.

A test should bind one row view to a complete question, then to null, then to another complete question, and check texts, labels and the tap after each step; the last step guards against a row that stays dead. It should also bind creation times of 0 and of a positive value, and pass null, JsonNull and an array with a null element to resolveData. The array case should confirm that the converter keeps the null element, which I still have to check.

@@ -3,7 +3,8 @@
  * with its creation time, content and answered or waiting state. The base refreshable fragment
  * drives loading: it calls callApi with a page number and size, passes the returned JSON to
  * resolveData, and fills the adapter built in initAdapter. Tapping a row opens QuestionDetailsAct
- * for that question's consult id.
+ * for that question's consult id. An entry that arrives as null keeps its place in the list as a
+ * blank row that cannot be tapped.
  */
 package com.cyritia.yunqi_t.ui.list;
 
@@ -62,9 +63,11 @@
         mAdapter = new BaseDataBindingAdapter4RecyclerView<Question, RecyclerviewItemQuestionBinding>(R.layout.recyclerview_item_question, 11, list, this) {
             @Override
             public void setItemEventHandler(RecyclerviewItemQuestionBinding viewBind, final Question entity, int position) {
-                // A null entity leaves the row's bound views untouched.
-                if (entity != null) {
-                    viewBind.tvTime.setText(DateFormatUtil.longToString(entity.getCreateTime(), DateFormatUtil.YMDHM));
+                // Rows are recycled, so a null entity has to clear what an earlier question left.
+                if (entity == null) {
+                    showBlankRow(viewBind);
+                } else {
+                    viewBind.tvTime.setText(createTimeText(entity));
                     // Only a reply value of 1 counts as answered, and any other value, such as 0,
                     // shows the waiting label. The hidden label is set INVISIBLE rather than GONE,
                     // so both labels keep their space in the layout.
@@ -91,6 +94,32 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Empties a row that has no question to show and stops it from reacting to taps.
+     */
+    private void showBlankRow(RecyclerviewItemQuestionBinding viewBind) {
+        viewBind.tvTime.setText("");
+        viewBind.tvContent.setText("");
+        // INVISIBLE, as for the hidden label of a normal row, so the layout keeps its shape.
+        viewBind.tvAnswered.setVisibility(View.INVISIBLE);
+        viewBind.tvWatting.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener for a later question makes the row clickable again.
+        viewBind.getRoot().setOnClickListener(null);
+        viewBind.getRoot().setClickable(false);
+    }
+
+    /**
+     * Returns the creation time as shown in the row, or an empty text if the question has none.
+     */
+    private String createTimeText(Question entity) {
+        // A missing time would otherwise be shown as a date around 1970.
+        if (entity.getCreateTime() <= 0) {
+            return "";
+        }
+        return DateFormatUtil.longToString(entity.getCreateTime(), DateFormatUtil.YMDHM);
     }
 
     @Override
@@ -129,6 +158,10 @@
     @Override
     public List<Question> resolveData(JsonElement jsonObject) {
         List<Question> list = new ArrayList<>();
+        // A response without any data is an empty page, so there is nothing to convert.
+        if (jsonObject == null || jsonObject.isJsonNull()) {
+            return list;
+        }
         try {
             // If the JSON cannot be read as a list of Question, the error is printed and an empty
             // list is returned, so that page shows no rows instead of failing.
